The command validator wrongly rejects legitimate system state commands. Prop mode, waypoint count and current waypoint are meant to take any value from 0 to 255, yet a byte from 128 to 254 is treated as negative and refused, so such a command never reaches the motor. Those commands should pass. Where other unsigned fields in system state and settings commands are refused, the reported value should be the byte's real one, such as 128, not -128. What those fields accept must not change, and signed fields such as cruise must behave as they do today.

The header comment already states the root of this: single bytes are read with toInt, which sign-extends, so 0xFF arrives as -1. That is a property of every byte with its top bit set, not only of 0xFF. Bytes 0x80 through 0xFE arrive as -128 through -2, and the checks for unsigned fields make an allowance for just one value out of that half of the range.

The checks on propMode, waypointCount and currentWaypoint show the effect most plainly. Each compares against 0..255 and then lets -1 through. The bound of 255 says that the author means the whole unsigned byte, but a sign-extended byte can never exceed 127. The upper half of the stated range is therefore unreachable, and the bytes that should fill it land below zero and fail.

Take a current waypoint of 200. The byte is 0xC8, which toInt turns into -56. Under the present condition -56 is not in 0..255 and is not -1, so validate returns an invalid message with the field "Current waypoint" and the value -56. With the byte mapped back to 200 before the comparison, it is inside 0..255 and the check passes. A waypoint of 100 passes both before and after, which is why the fault only shows once the numbers grow.

The same reading also touches fields whose accepted range is small, though there the verdict is right and only the report is wrong. An arrival mode byte of 0x80 arrives as -128, fails 0..3, 0xFF and -1, and is reported as -128. It should still fail, but the message ought to carry 128, the number the byte stands for in a field that has no negative values. Whoever reads the error otherwise has to undo the sign extension by hand.

The conditions themselves hint at this confusion. Arrival mode, auto power, auto prop and most of their neighbours test against both 0xFF and -1. The comparison with 0xFF can never be true for a sign-extended byte, so it does nothing, and the -1 is what actually lets the special value through. The two tests are one intention written twice, because it isn't settled in one place which form the number has.

The narrowest fix would be to mask the three waypoint and prop values and stop there. I don't want that, because the other unsigned fields would go on reporting negative numbers, and the file would then hold two conventions for the same sort of byte, with the -1 allowance correct in some checks and dead in others. The next person to add a field would have to guess which one to copy.

So I settle the rule once, in a private helper beside validateButton called validateUnsignedByte. It takes the field name, the sign-extended value and the allowed values, applies `and 0xFF`, and returns null if the result is allowed or equals 0xFF, or an invalid message otherwise. Each call site hands any message straight back with `?.let { return it }`, so the first failure still ends validation and the order of the checks stays as it is.

Building the 0xFF allowance into the helper is safe because every check I move to it already accepts that byte, each through its comparison with -1. That holds for the mode, the prop and waypoint fields and all eleven settings fields I convert. Keeping it inside the helper means that no call can forget it. A future unsigned field that must refuse 0xFF would not belong in this helper, and its comment says that every such field accepts the value.

The allowed values are an Iterable of Int rather than a range, for the sake of the mode check, which compares against the validModes list instead of an interval. An IntRange and a List both fit that type, and `in` works on both, so the mode does not need a special path. Compass calibration uses it as well: only 1 or 0xFF passes there, and a one-element list says that directly. Zero stays rejected, as its comment insists. The linear search is at most 256 steps, which doesn't matter for a single command.

Signed fields must stay out of this. Cruise accepts -100 through 100 and 127, so a byte of 0x9C has to remain -100; masked, it would become 156 and be wrongly refused. The foot pedal angle offset is deliberately strict too: it takes 0..10 and 0x7C..0x7F, and its comment says that 0xFF fails. Sending it through the helper would quietly start accepting that byte. I leave both conditions exactly as they are, and the header comment should say that signed fields are compared as read.

For the three fields that span 0..255, the helper can no longer fail, since every byte masks to something in range. I still keep the calls. They cost almost nothing, they record the intended range next to the other fields, and they start to matter again if someone narrows a range later. One of them, the waypointCount check, carries the label "Cruise" today, which belongs to a different quantity. I name it "Waypoint count" while I'm there; no message can carry that label any more, so nobody sees a different text from it.

Two changes are noticeable from outside. System state arrays with those three bytes between 128 and 254 become valid, so as long as the remaining fields pass, the command is probably written where it used to end in an error. And invalid messages for the converted fields carry 128 through 254 where they carried -128 through -2. Anything that matched on a negative value there would need checking, but I'd be surprised to find it, since those numbers mean nothing for these fields. The value is still an Int, as before.

Several comments describe the accepted set in terms of -1: those on the mode, on compass calibration and on the autopilot mode. They should speak of 0xFF once the checks work on unsigned bytes. The header's claim that the sign extension is why many checks accept -1 stops being accurate as well, so it should explain where the extension is undone instead.

Tests should pin the boundaries. For system state, 0x7F, 0x80, 0xFE and 0xFF in each of the three full-range fields should all be valid, and a mode byte of 0x80 should give the field "Mode" with the value 128. For settings, an arrival mode of 0x80 should report 128, 0xFF should pass, and a compass calibration of 0 should still fail. A cruise byte of 0x9C must remain valid and 0x9B, which is -101, must remain invalid, since that proves the signed side hasn't moved. The existing tests look at the steering angle, the bow offset, a bad peripheral and arrays that pass, and none of those should turn out differently.

@@ -1,7 +1,8 @@
 /*
  * Checks a command's raw bytes against per-kind field ranges before MotorCommandImplementation
  * writes them. Single bytes are read with toInt, which sign-extends, so the byte 0xFF arrives as
- * -1; this is why many checks accept -1 as an extra value. Checks run in a fixed order, and the
+ * -1. Fields that hold 0 through 255 go through validateUnsignedByte, which undoes this and also
+ * accepts 0xFF; signed fields are compared as read. Checks run in a fixed order, and the
  * first failure is returned as an invalid ValidationMessage. Programmable buttons in SETTINGS are
  * checked but never cause a failure. Kinds without a branch, and PERIPHERALS or SETTINGS arrays
  * that pass, fall through to a final valid message.
@@ -30,6 +31,27 @@
         } else ValidationMessage(
             field = "Programmable button function",
             value = value,
+            valid = false
+        )
+    }
+
+    /**
+     * Checks a field whose byte stands for 0 through 255. The signed argument is the sign-extended
+     * value that toInt gives; it is mapped back to the unsigned byte before it is compared or
+     * reported. Returns null when the byte is allowed or is 0xFF, which every such field accepts,
+     * and an invalid message otherwise; for example, a refused 0x80 is reported as 128, not -128.
+     */
+    private fun validateUnsignedByte(
+        field: String,
+        signed: Int,
+        allowed: Iterable<Int>
+    ): ValidationMessage? {
+        val unsigned = signed and 0xFF
+        return if (unsigned in allowed || unsigned == 0xFF) {
+            null
+        } else ValidationMessage(
+            field = field,
+            value = unsigned,
             valid = false
         )
     }
@@ -90,20 +112,11 @@
                         valid = false
                     )
 
-                // Only 0x06, 0x0C or -1 pass. Any other mode byte, such as 0x00, is rejected even
+                // Only 0x06, 0x0C or 0xFF pass. Any other mode byte, such as 0x00, is rejected even
                 // after the steering and heading checks before it have passed.
-                if (validModes.firstOrNull { it == mode } == null && mode != -1)
-                    return ValidationMessage(
-                        field = "Mode",
-                        value = mode,
-                        valid = false
-                    )
-                if (propMode !in 0..255 && propMode != -1)
-                    return ValidationMessage(
-                        field = "PropMode",
-                        value = propMode,
-                        valid = false
-                    )
+                validateUnsignedByte("Mode", mode, validModes)?.let { return it }
+                // The prop mode and both waypoint fields may hold any byte, 0x80 and above included.
+                validateUnsignedByte("PropMode", propMode, 0..255)?.let { return it }
                 // Accepts -100 through 100 and 127; for example, 101 or -101 returns the invalid
                 // message.
                 if (cruise !in -100..100 && cruise != 127)
@@ -112,18 +125,8 @@
                         value = cruise,
                         valid = false
                     )
-                if (waypointCount !in 0..255 && waypointCount != -1)
-                    return ValidationMessage(
-                        field = "Cruise",
-                        value = waypointCount,
-                        valid = false
-                    )
-                if (currentWaypoint !in 0..255 && currentWaypoint != -1)
-                    return ValidationMessage(
-                        field = "Current waypoint",
-                        value = currentWaypoint,
-                        valid = false
-                    )
+                validateUnsignedByte("Waypoint count", waypointCount, 0..255)?.let { return it }
+                validateUnsignedByte("Current waypoint", currentWaypoint, 0..255)?.let { return it }
                 // This valid result carries an empty field and 0 rather than nulls. execute looks
                 // only at valid, so either form lets the write proceed.
                 return ValidationMessage(
@@ -166,26 +169,11 @@
                         value = bowOffset,
                         valid = false
                     )
-                if (arrivalMode !in 0..3 && arrivalMode != 0xFF && arrivalMode != -1)
-                    return ValidationMessage(
-                        field = "Arrival mode",
-                        value = arrivalMode,
-                        valid = false
-                    )
-                // Only 1 or -1 pass here, so 0 is rejected, unlike in the neighbouring checks that
+                validateUnsignedByte("Arrival mode", arrivalMode, 0..3)?.let { return it }
+                // Only 1 or 0xFF pass here, so 0 is rejected, unlike in the neighbouring checks that
                 // accept it.
-                if (compassCalibration != -1 && compassCalibration != 0x01 && compassCalibration != 0xFF)
-                    return ValidationMessage(
-                        field = "Compass calibration",
-                        value = compassCalibration,
-                        valid = false
-                    )
-                if (autoPowerOn !in 0..1 && autoPowerOn != 0xFF && autoPowerOn != -1)
-                    return ValidationMessage(
-                        field = "Auto power",
-                        value = autoPowerOn,
-                        valid = false
-                    )
+                validateUnsignedByte("Compass calibration", compassCalibration, listOf(0x01))?.let { return it }
+                validateUnsignedByte("Auto power", autoPowerOn, 0..1)?.let { return it }
                 // Accepts 0..10 and 124..127, so a negative offset such as -1 fails even though
                 // the byte is 0xFF.
                 if (footPedalAngleOffset !in 0..10 && footPedalAngleOffset !in 0x7C..0x7F)
@@ -194,36 +182,11 @@
                         value = footPedalAngleOffset,
                         valid = false
                     )
-                if (autoProp !in 0..1 && autoProp != 0xFF && autoProp != -1)
-                    return ValidationMessage(
-                        field = "Auto prop",
-                        value = autoProp,
-                        valid = false
-                    )
-                if (restoreDefaults !in 0..5 && restoreDefaults != 0xFF && restoreDefaults != -1)
-                    return ValidationMessage(
-                        field = "Restore defaults",
-                        value = restoreDefaults,
-                        valid = false
-                    )
-                if (batteryNominalVoltage !in 0..1 && batteryNominalVoltage != 0xFF && batteryNominalVoltage != -1)
-                    return ValidationMessage(
-                        field = "Battery nominal voltage",
-                        value = batteryNominalVoltage,
-                        valid = false
-                    )
-                if (audibleTones !in 0..3 && audibleTones != 0xFF && audibleTones != -1)
-                    return ValidationMessage(
-                        field = "Audible tones",
-                        value = audibleTones,
-                        valid = false
-                    )
-                if (stowDirection !in 0..3 && stowDirection != 0xFF && stowDirection != -1)
-                    return ValidationMessage(
-                        field = "Stow direction",
-                        value = stowDirection,
-                        valid = false
-                    )
+                validateUnsignedByte("Auto prop", autoProp, 0..1)?.let { return it }
+                validateUnsignedByte("Restore defaults", restoreDefaults, 0..5)?.let { return it }
+                validateUnsignedByte("Battery nominal voltage", batteryNominalVoltage, 0..1)?.let { return it }
+                validateUnsignedByte("Audible tones", audibleTones, 0..3)?.let { return it }
+                validateUnsignedByte("Stow direction", stowDirection, 0..3)?.let { return it }
                 // Each programmable device occupies 9 bytes; invalid buttons are only logged
                 for (bindex in programmableDevices.indices step 9) {
                     // Walks offsets 0, 9, 18, 27 and 36 of the 45-byte slice, passing each offset
@@ -257,26 +220,11 @@
                 }
                 // These checks run only after every device has been walked, so a bad button never
                 // stops a later field from being reported.
-                if (lightsBrightnessLevel !in 0x0..0x02 && lightsBrightnessLevel != 0xFF && lightsBrightnessLevel != -1)
-                    return ValidationMessage(
-                        field = "Lights brightness level",
-                        value = lightsBrightnessLevel,
-                        valid = false
-                    )
-                if (directionalLight !in 0x0..0x02 && directionalLight != 0xFF && directionalLight != -1)
-                    return ValidationMessage(
-                        field = "Directional light",
-                        value = directionalLight,
-                        valid = false
-                    )
-                // Accepts 0, 1 or -1. A SETTINGS array that passes this check reaches the valid
+                validateUnsignedByte("Lights brightness level", lightsBrightnessLevel, 0x0..0x02)?.let { return it }
+                validateUnsignedByte("Directional light", directionalLight, 0x0..0x02)?.let { return it }
+                // Accepts 0, 1 or 0xFF. A SETTINGS array that passes this check reaches the valid
                 // message below.
-                if (autopilotMode !in 0x0..0x01 && autopilotMode != 0xFF && autopilotMode != -1)
-                    return ValidationMessage(
-                        field = "Autopilot mode",
-                        value = autopilotMode,
-                        valid = false
-                    )
+                validateUnsignedByte("Autopilot mode", autopilotMode, 0x0..0x01)?.let { return it }
             }
             else -> Unit
         }
